The three filter pop-ups in the live list fragment (time, status, case type) each repeat the same boilerplate for the arrow beside their label. They turn it up when the pop-up opens, turn it down when it closes, and show the pop-up under its cell. The time filter's custom-date path and the date picker's dismiss hook repeat the same arrow drawable calls again. That is eight near-identical drawable expressions. Changing the arrow look or the open/close behaviour means touching all of them, and the copies already differ in whether they guard a missing label. Behaviour for the user must stay exactly as it is.

Each of showSelectCaseTypeWindow, showSelectStatusWindow and showSelectTimeWindow opens with the same long call. It sets the label's compound drawables to null, null, a drawable from ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null. Only the TextView differs. Each method then lazily creates its NormalListSelectWindow. Inside that block it installs a dismiss listener that repeats the same call with icon_select_time_down. After the null check it calls showAsDropDown with the filter cell as anchor. The time window's check listener repeats the up-arrow call a third time for the "自定义" option, and timePopDismiss repeats the down-arrow call once more.

So the arrow state is encoded in eight places. They are not even written the same way. The two time-related copies are wrapped in a null check on tvSelectTime and fetch the drawable through getActivity(). The other six have no guard and use getContext(). None of these differences carries meaning. They are drift, and that is the cause of the awkwardness.

I want one place that knows how to draw the arrow for a given label and an open/closed state. I want one place that knows the "raise the arrow, then drop the pop-up" sequence. The per-filter methods should keep only what really differs between them: which presenter list feeds the window, what a selection does, and which label and anchor belong to it.

The arrow helper takes the TextView and a boolean. It picks icon_select_time_up when open and icon_select_time_down otherwise, and sets that as the right-hand compound drawable. I give it the null check that the two time-related copies have today. For the six unguarded copies the label is a view-binding field, which is non-null while the view exists, so the guard changes nothing there. For the two guarded copies, the guard now lives in the helper and is kept exactly.

The drawable lookup inside the helper uses getContext(). The two time copies used getActivity() instead. For a fragment hosted in an activity, getContext() returns that same host activity, so both resolve the same drawable from the same resources. This host is probably always an activity, since the list sits inside activity-owned pagers. I accept that unification rather than carrying two flavours of the same helper.

The second helper takes the window, the label and the anchor view. It raises the arrow and calls showAsDropDown on the anchor. One ordering detail moves. Today the arrow is raised before the lazy creation block runs; afterwards it is raised after creation, immediately before the drop-down. Creating the window only builds an object and attaches listeners. Nothing is shown or dismissed during creation, so no listener can fire in between. The visible sequence is still arrow up, then pop-up appears.

I consider going further and folding the whole lazy creation into a generic factory that takes the data list and a selection callback. The code itself suggests this, because the case-type and status listeners are identical apart from which label they set and which presenter setter they call. I decide against it.

The first problem with the factory is types. I would have to name the list element type returned by getLiveCaseTypeList and friends, and the listener interface NormalListSelectWindow expects. I would also have to assume the type of getUploadValue1 to pass it through a callback, and I cannot confirm those from here. A java.util.function callback would also raise the question of the minimum API level.

The second problem is behaviour. The time listener is not the same shape as the others, because the custom option branches into the presenter's date picker. So a generic factory would still need a special case.

I also deliberately do not capture the label in a local variable inside the lambdas. The windows are fields that outlive a single view, while getViewBinding() is read afresh on every call today. If the fragment's view is ever rebuilt while the fragment instance survives, a captured TextView would point at the old view. So the check and dismiss listeners keep reading getViewBinding().linaerLiveListSelect.tvSelectX at the moment they run, exactly as now. They just hand that label to the arrow helper instead of spelling out the drawable call.

Walking one case through: a first tap on the status cell. Today the arrow on tvSelectStatua turns up, selectStatusWindow is created from getLiveStatusList with its check and dismiss listeners, and the window drops below linearSelectStatuas. Picking an option sets the label text and calls setStatus with the option's upload value. Dismissing turns the arrow down.

Under the new lines the same tap creates the same window with the same two listeners. The show helper then turns the arrow up and drops the window below the same anchor. The selection and dismiss outcomes are identical, with the dismiss going through the helper with open false. A second tap skips creation and goes straight to the helper, as the second tap skips creation today.

The custom time path is the subtle one. Choosing "自定义" today does several things: the list pop-up is dismissed, its dismiss listener lowers the arrow, the check listener raises it again through the guarded getActivity() copy, and the presenter opens the date picker. Later the presenter calls timePopDismiss, which lowers it through the other guarded copy.

With the helper, the check listener calls it with open true and timePopDismiss calls it with open false. Both keep the null guard, and the label text is still left untouched on this path. The comment explaining why the arrow is raised again still holds. I adjust the one in timePopDismiss so it no longer describes an inline guard that has moved into the helper. I also move the "arrow turns up when the pop-up opens" remark from the case-type method onto the show helper, where it now belongs.

Nothing public changes. time(), status() and caseType() still delegate to the three private show methods, and the View callbacks setTimedText and timePopDismiss keep their signatures. The fields selectTimeWindow, selectStatusWindow and selectCaseTypeWindow keep their create-once-then-reuse behaviour. So their option lists are still read from the presenter only once, as the field comment says. No new imports are needed, because TextView, View, ContextCompat and R are already imported.

A test, ideally a Robolectric fragment test, should tap each of the three cells. It should assert that the label's right compound drawable is the up icon while the window is showing and the down icon after dismissal. It should also assert that a second tap reuses the same window instance. For the time filter it should select the custom option and check three things: the label text is unchanged, the presenter's showDatePopWindow is invoked, and the arrow is up. Calling timePopDismiss afterwards should bring it down.

@@ -564,8 +564,6 @@
     }
 
     private void showSelectCaseTypeWindow() {
-        // The arrow turns up when the pop-up opens and back down from the dismiss listener.
-        getViewBinding().linaerLiveListSelect.tvSelectCaseTyp.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
         if (selectCaseTypeWindow == null) {
             selectCaseTypeWindow = new NormalListSelectWindow(getActivity(), false);
             selectCaseTypeWindow.setTimeData(mPresenter.getLiveCaseTypeList());
@@ -577,13 +575,12 @@
                     mPresenter.setCaseType(commonBean.getUploadValue1());
                 }
             });
-            selectCaseTypeWindow.setOnDismissListener(() -> getViewBinding().linaerLiveListSelect.tvSelectCaseTyp.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null));
-        }
-        selectCaseTypeWindow.showAsDropDown(getViewBinding().linaerLiveListSelect.linearSelectCaseType);
+            selectCaseTypeWindow.setOnDismissListener(() -> setSelectArrow(getViewBinding().linaerLiveListSelect.tvSelectCaseTyp, false));
+        }
+        showSelectWindow(selectCaseTypeWindow, getViewBinding().linaerLiveListSelect.tvSelectCaseTyp, getViewBinding().linaerLiveListSelect.linearSelectCaseType);
     }
 
     private void showSelectStatusWindow() {
-        getViewBinding().linaerLiveListSelect.tvSelectStatua.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
         if (selectStatusWindow == null) {
             selectStatusWindow = new NormalListSelectWindow(getActivity(), false);
             selectStatusWindow.setTimeData(mPresenter.getLiveStatusList());
@@ -593,13 +590,12 @@
                     mPresenter.setStatus(commonBean.getUploadValue1());
                 }
             });
-            selectStatusWindow.setOnDismissListener(() -> getViewBinding().linaerLiveListSelect.tvSelectStatua.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null));
-        }
-        selectStatusWindow.showAsDropDown(getViewBinding().linaerLiveListSelect.linearSelectStatuas);
+            selectStatusWindow.setOnDismissListener(() -> setSelectArrow(getViewBinding().linaerLiveListSelect.tvSelectStatua, false));
+        }
+        showSelectWindow(selectStatusWindow, getViewBinding().linaerLiveListSelect.tvSelectStatua, getViewBinding().linaerLiveListSelect.linearSelectStatuas);
     }
 
     private void showSelectTimeWindow() {
-        getViewBinding().linaerLiveListSelect.tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
         if (selectTimeWindow == null) {
             selectTimeWindow = new NormalListSelectWindow(getActivity(), false);
             selectTimeWindow.setTimeData(mPresenter.getLiveTimeList());
@@ -611,9 +607,7 @@
                     // and timePopDismiss are the view hooks that can later set the label and lower
                     // the arrow.
                     if ("自定义".equals(commonBean.getName())) {
-                        if (getViewBinding().linaerLiveListSelect.tvSelectTime != null) {
-                            getViewBinding().linaerLiveListSelect.tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_up), null);
-                        }
+                        setSelectArrow(getViewBinding().linaerLiveListSelect.tvSelectTime, true);
                         mPresenter.showDatePopWindow(commonBean);
                     } else {
                         getViewBinding().linaerLiveListSelect.tvSelectTime.setText(commonBean.getName());
@@ -621,9 +615,28 @@
                     }
                 }
             });
-            selectTimeWindow.setOnDismissListener(() -> getViewBinding().linaerLiveListSelect.tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null));
-        }
-        selectTimeWindow.showAsDropDown(getViewBinding().linaerLiveListSelect.linearSelectTime);
+            selectTimeWindow.setOnDismissListener(() -> setSelectArrow(getViewBinding().linaerLiveListSelect.tvSelectTime, false));
+        }
+        showSelectWindow(selectTimeWindow, getViewBinding().linaerLiveListSelect.tvSelectTime, getViewBinding().linaerLiveListSelect.linearSelectTime);
+    }
+
+    /**
+     * The arrow turns up when a filter pop-up opens and back down from its dismiss listener. The
+     * pop-up is then dropped below its filter cell.
+     */
+    private void showSelectWindow(NormalListSelectWindow window, TextView label, View anchor) {
+        setSelectArrow(label, true);
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Draws the up or down arrow to the right of a filter label. A missing label is skipped,
+     * because the time arrow may be updated after the date picker closes.
+     */
+    private void setSelectArrow(TextView label, boolean open) {
+        if (label != null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), open ? R.drawable.icon_select_time_up : R.drawable.icon_select_time_down), null);
+        }
     }
 
     @Override
@@ -645,10 +658,9 @@
 
     @Override
     public void timePopDismiss() {
-        // Guarded against a missing label, because this may run after the date picker closes.
-        if (getViewBinding().linaerLiveListSelect.tvSelectTime != null) {
-            getViewBinding().linaerLiveListSelect.tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
-        }
+        // The arrow helper skips a missing label, because this may run after the date picker
+        // closes.
+        setSelectArrow(getViewBinding().linaerLiveListSelect.tvSelectTime, false);
     }
 
     @Override
